The update label of a tracked item can mislead. A record from today keeps the minute count it had at the last sync, so without a new sync "20 minutes ago" can stay for hours. A record from just before midnight reads as yesterday with a clock time a few minutes later. An unexpected day description leaves the label blank.

The minutes wording should reflect the age when the label is built, apply to any record under an hour old whatever its day, and the label should never be blank. Freshness levels and the live label stay as they are.

getReadableUpdateState builds its label in two steps once a record is known not to be live. It first asks DateTimeUtils.getDayDescription which day the record belongs to, and only in the DAY_DESC_TODAY branch does it look at the age. That age, diff, is repo.syncedTime minus the record's time, and the current moment plays no part in it. Both faults in the minutes wording follow from this arrangement.

The first fault is that diff stands still between syncs. Take a record from 09:40, a last sync at 10:00 and a live timeout shorter than 20 minutes. diff is 1,200,000 ms, and dividing it by 60,000 gives 20, so the label says 20 minutes. If no further sync gets through and the label is built again at 20:00, diff is still 1,200,000 and the label still says 20 minutes. The record is more than ten hours old by then.

The second fault is that the minutes wording exists only inside the branch for today. A record from 23:50 that is looked at shortly after midnight is probably described as yesterday, because getDayDescription receives nothing but the record's time and so has to compare it with the device clock. The label then becomes the word for yesterday plus the clock time, although the record is only minutes old. The reader has to do arithmetic that the label is meant to save.

There is a third, smaller gap in the same when statement. A day description that matches none of the four branches appends nothing, as the comment above the statement admits. The result is an empty status with withinSevenDays still true. I do not know that getDayDescription ever returns such a value, but a record dated later than the device's own day is a likely candidate. A blank label is the worst possible answer in that case.

For the age I want one reference moment that is right in both situations, and I choose the later of System.currentTimeMillis() and repo.syncedTime. While syncs fail, the device clock moves on and the age grows with it. If the device clock runs behind the last sync, syncedTime takes over, and the age is then exactly the one computed today. A small private function, getWordingAge, holds this rule, so that it is stated once and can be explained next to the code.

Using the device clock alone would be simpler, but it would give ages that are too small, or even negative, on a phone whose clock is slow. Going the other way and measuring the day from syncedTime as well would make things worse: after two days without a sync, a record from the day of that sync would read as today's. The day words should keep following the device's calendar, so I leave getDayDescription in charge of them.

The wording for an age below one hour moves out of the branch for today and runs before the day is examined at all. getRelativeStatus returns the text for less than a minute, the text with a minute count, or null once the age reaches one hour. When it returns a text, getReadableUpdateState returns at once with withinSevenDays set to true and updateDate left empty. That is also what the branch for today produces for such a record.

With the first example, the label built at 20:00 gets an age of 37,200,000 ms. That is above 3,600,000, so getRelativeStatus returns null, and the branch for today shows only the clock time, 09:40. Built right at the sync at 10:00, the same record still gives 20 minutes. At 10:30 it gives 50 minutes, where the present code would still say 20.

For the midnight case, take the record from 23:50, a sync at 00:05 and a label built at 00:06, again with a live timeout too short to cover the record. The present code goes by the day and most likely gives yesterday plus 23:50, with the full date in updateDate. With the new order the age is 960,000 ms and the label says 16 minutes. updateDate is empty in that case, and a caller that displays it will notice the difference.

The bounds stay where they are. An age of exactly 60,000 ms counts as one minute, 59,999 ms is less than a minute, and exactly 3,600,000 ms already falls through to the clock time. DateUtils is in use here already and offers MINUTE_IN_MILLIS and HOUR_IN_MILLIS, which say more than the products 1000 * 60 and 1000 * 60 * 60. The minute count remains a Long, so the resource string receives the same type of argument as before.

Since the branch for today is then reached only for ages of one hour or more, it shrinks to appending timeSpecifiedStr. The variable time no longer has to be cleared anywhere and can become a val. The DAY_DESC_OTHER branch becomes the else branch, which covers both old records and any description that is not handled. Such a record then shows its full date and time, and withinSevenDays is false for it, which is a safer claim than true when the day is unknown.

I deliberately leave getFreshness on syncedTime. TelemetryPanel and both trackable adapters compare its result with FRESHNESS_LIVE, and MapManager uses it when it decides about markers, so a change there would reach much further than a label. The consequence is that a record which was live at the last sync keeps its live label until the next one. That is a separate question about what live means, and the text label should not answer it differently from the indicators.

The device clock brings one cost. If syncedTime comes from a server and the phone runs ten minutes fast, the minute count is ten minutes too high. I accept this, because the day words most likely depend on the same clock already, and a constant offset does less harm than a count that never moves. Note also that the label only ages when getReadableUpdateState is called again, so whether an open screen rebinds often enough without a sync still has to be checked.

Tests should set syncedTime and the record's time relative to the current time, with a short live timeout. One case should place the sync an hour and a half back and the record 20 minutes before it, and expect no minute count. Another should use a record 20 minutes old at the moment of the sync and expect 20 minutes and an empty updateDate. A third should put syncedTime ahead of the device clock and check that the age counts from syncedTime. The midnight case depends on the real clock, so it probably needs a controllable time source before it can be pinned down reliably.

@@ -2,7 +2,9 @@
  * Turns a Telemetry record into a freshness level and into display strings for the UI. Freshness
  * compares the record's timestamp with the repository's last sync time against two configured
  * timeouts. getReadableUpdateState uses that freshness to pick a "live" label first, and otherwise
- * falls back to relative or calendar wording. The remaining methods format location, accuracy,
+ * falls back to relative or calendar wording. Relative wording covers every age below one hour,
+ * counted up to the device clock or the last sync time, whichever is later.
+ * The remaining methods format location, accuracy,
  * speed and battery. Location, speed and battery return the shared "not available" string when
  * their field is missing, while accuracy returns an empty string. All text comes from Resources,
  * and speed units and weekday names follow the default locale.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Ages are measured back from repo.syncedTime, not from the device clock. Example: syncedTime
+     * Freshness is measured back from repo.syncedTime, not from the device clock. The wording of
+     * getReadableUpdateState has its own reference, see getWordingAge. Example: syncedTime
      * 1,000,000 ms, live timeout 60,000 and recent timeout 600,000; a record at 950,000 is LIVE,
      * one at 500,000 is RECENT and one at 300,000 is STALE.
      */
@@ -97,10 +100,10 @@
         val calendar = Calendar.getInstance()
         calendar.time = telemetry.time
         /**
-         * Holds the numeric date with the year, and is cleared wherever the wording is relative,
-         * so updateDate is empty for "minutes ago" style output.
-         */
-        var time = DateUtils.formatDateTime(context, telemetry.time!!.time,
+         * Holds the numeric date with the year. Only calendar wording passes it on as updateDate;
+         * live and "minutes ago" style output return earlier and leave updateDate empty.
+         */
+        val time = DateUtils.formatDateTime(context, telemetry.time!!.time,
                 DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR)
         val timeSpecifiedStr = " " + res.getString(R.string.telemetry_at_time, DateUtils.formatDateTime(context, telemetry.time!!.time,
                 DateUtils.FORMAT_SHOW_TIME))
@@ -117,28 +120,26 @@
             )
         }
 
+        /**
+         * Checked before the day, so a record from just before midnight still reads as minutes
+         * ago when it is looked at shortly after midnight.
+         */
+        val relativeStatus = getRelativeStatus(getWordingAge(telemetry.time!!.time))
+        if (relativeStatus != null) {
+            return ReadableUpdateState(
+                    true,
+                    relativeStatus.trim().capitalize()
+            )
+        }
+
         val status = StringBuilder()
         /**
-         * Any other day description appends nothing. The result is then an empty status with
-         * withinSevenDays still true.
+         * From here on the record is at least one hour old, and its day decides the wording.
          */
         when (DateTimeUtils.getDayDescription(telemetry.time!!)) {
             DateTimeUtils.DAY_DESC_TODAY -> {
-                // Example: a diff of 30,000 ms gives "less than a minute". A diff of 150,000 ms
-                // gives 2 minutes, because integer division drops the remainder. A diff of
-                // 3,600,000 ms or more shows only the clock time.
-                val diff = repo.syncedTime - telemetry.time!!.time
-                if (diff < 1000 * 60) {
-                    status.append(res.getString(R.string.telemetry_lessthanminute_ago))
-                    time = ""
-                }
-                else if (diff >= 1000 * 60 * 60) {
-                    status.append(timeSpecifiedStr)
-                }
-                else {
-                    status.append(res.getString(R.string.telemetry_minutes_ago, diff / (1000 * 60)))
-                    time = ""
-                }
+                // The clock time alone is enough for a record from today.
+                status.append(timeSpecifiedStr)
             }
             DateTimeUtils.DAY_DESC_YESTERDAY -> {
                 status.append(res.getString(R.string.yesterday))
@@ -152,8 +153,9 @@
                 status.append(timeSpecifiedStr)
             }
             // Older records show the full date followed by the time, and are flagged as outside
-            // the seven-day window.
-            DateTimeUtils.DAY_DESC_OTHER -> {
+            // the seven-day window. This covers DAY_DESC_OTHER and any day description that is
+            // not handled above, so the status is not left empty.
+            else -> {
                 withinSevenDays = false
                 status.append(time)
                 status.append(timeSpecifiedStr)
@@ -169,6 +171,31 @@
                 status.toString().trim().capitalize(),
                 time
         )
+    }
+
+    /**
+     * Milliseconds from the record to the device clock or repo.syncedTime, whichever is later. The
+     * device clock keeps the age growing while no sync gets through, and syncedTime takes over
+     * when the device clock runs behind it. Example: a record 20 minutes older than the last sync
+     * has an age of 20 minutes right at that sync, and of 80 minutes one hour later.
+     */
+    private fun getWordingAge(recordTime: Long): Long {
+        return maxOf(System.currentTimeMillis(), repo.syncedTime) - recordTime
+    }
+
+    /**
+     * Words an age below one hour and returns null for any older one. Example: 30,000 ms gives
+     * "less than a minute", 150,000 ms gives 2 minutes, because integer division drops the
+     * remainder, and 3,600,000 ms gives null.
+     */
+    private fun getRelativeStatus(age: Long): String? {
+        if (age >= DateUtils.HOUR_IN_MILLIS) {
+            return null
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return res.getString(R.string.telemetry_lessthanminute_ago)
+        }
+        return res.getString(R.string.telemetry_minutes_ago, age / DateUtils.MINUTE_IN_MILLIS)
     }
 
     fun getReadableLocation(telemetry: Telemetry): String {
